Code that calls registerPush has no way of knowing how it went. The SDK may refuse to register the device, or the server may reject the device token, and either way the only trace is a log line. A successful bind leaves nothing at all. An app therefore cannot show whether push works, offer another attempt, or use the token itself.

Let a caller optionally be told whether registration succeeded, with the token or the failure details, and whether the server then accepted the token. Existing calls that pass only a context must keep working as they do now.

registerPush takes a context and returns nothing. The real work ends later, in two asynchronous steps, and both of them end inside this class. RegisterCallback gets the SDK's answer and, if there is a token, sends it to the server as regId. BindTokenCallback gets the server's answer. Neither holds a reference to anything belonging to the caller, so whatever they learn stops there.

What they do with it today is thin. RegisterCallback.onSuccess prints the token and issues the request, and onFailure prints the code and message. BindTokenCallback.onFailed prints a line, and its onSuccess body is empty. The comment above the request says as much: only a failed bind has an effect, and that effect is a log line. So a device can hold a valid token that the server has never stored, and the app has no signal that would tell it so.

The natural remedy is to hand registerPush something to report to and carry it through both callbacks. I want four separate outcomes, because they mean different things to a caller: the SDK issued a token, the SDK refused, the server took the token, the server did not. A single success flag would blur the case where registration works and the bind fails, which is exactly the one that is hardest to notice now.

I consider two plain function parameters instead, one for success and one for failure. That runs into the types: the SDK failure carries a String code while the HTTP failure carries an Int code, so one failure function would have to convert one of them or drop the distinction. A small interface nested in PushManager keeps each pair as it arrives. With empty default bodies, a Kotlin caller that only cares about a failed bind overrides one method.

Another route is to retry the bind automatically, since the comment notes that nothing does. I leave that out. How often to retry, and whether a given code is worth retrying at all, depends on what the server means by it, and this class does not know. Reporting the failure lets the app decide, and a second registerPush call is already a way to start the sequence over.

Compatibility matters most at the entry point. I give the new parameter a null default and mark the function with JvmOverloads, so that both Kotlin and Java calls with only a context still resolve. RegisterCallback and BindTokenCallback are public nested classes, so their new constructor parameters also default to null and constructing either without arguments stays valid. With null, every report is a safe call that does nothing, and the logging and the request happen as before.

Take an SDK that returns the token "abc123" and a server that then answers with code 500 and message "busy". Under the present lines the log gets abc123, the request goes out with regId set to abc123, and the log gets "UPDATE_PUSH_TOKEN->onFailed: 500, busy"; the caller learns nothing. Under the new lines the same two log lines and the same request occur, and a listener also receives onRegistered("abc123") followed by onBindFailed(500, "busy"). If the server accepts instead, the second call is onTokenBound, where today there is complete silence.

Now take a registration the SDK refuses with code "E1" and message "no network". Today the log gets "E1, no network" and that is the end of it. With the change the log line is the same and the listener receives onRegisterFailed("E1", "no network"), with no bind call after it, because the request is only ever made from onSuccess. That gives three possible sequences, and I want the interface comment to spell them out so an implementer knows when to stop waiting.

Order inside onSuccess needs a decision. I report the token before sending the request, not after. If the HTTP client ever called back before execute returned, reporting afterwards would deliver the bind result ahead of the token, and the promised sequence would break. The cost is that a listener which throws in onRegistered prevents the bind from being sent. I accept that instead of swallowing the exception, since hiding a caller's bug would be worse, and it can only affect callers that opt in.

Two limits belong in the comments. The calls arrive on whatever thread the SDK or the HTTP client uses, and I do not switch threads, so a listener that touches views has to do that itself. The listener is also referenced by the callbacks until they have run, so a short-lived screen passing itself could be kept alive longer than expected. The vendor channels registered after the agent take no callback here, so the listener says nothing about them, and the comment should not let anyone assume otherwise.

Some existing text becomes untrue and has to move with the behaviour. The comment above the request claims that a failed bind, through its log line, is the only one with an effect; it now has to say that both results reach the listener while still noting that nothing retries. The summary at the top of the file should also mention the optional listener, since it describes the registration flow step by step.

For tests, the callbacks can be driven directly without the SDK agent. BindTokenCallback with a recording listener should yield one onTokenBound for onSuccess(null) and one onBindFailed with the same code and message for onFailed. RegisterCallback.onFailure should produce onRegisterFailed and nothing else. The token path needs a stubbed HTTP client, and there the thing to pin down is that onRegistered comes before the request. Finally, both classes built without arguments should run through every method without throwing, which guards the callers that pass no listener.

@@ -3,8 +3,9 @@
  * own entry activity. The single instance comes from getInstance. registerPush installs the sound
  * setting and the message and click handlers on the SDK agent, registers with it, then registers
  * each vendor channel. startPushSession reports an app start to the agent. On successful
- * registration the device token is sent to a server bind endpoint. Each tap handler falls back to
- * the SDK default if building or starting its intent throws.
+ * registration the device token is sent to a server bind endpoint. An optional listener given to
+ * registerPush hears how the registration and the bind end. Each tap handler falls back to the SDK
+ * default if building or starting its intent throws.
  */
 package app.push
 
@@ -29,13 +30,18 @@
 class PushManager private constructor() {
     /**
      * 初始化配置第三方推送
+     *
+     * The listener, if given, hears the result of the SDK registration and of sending the device
+     * token to the server. The callbacks refer to it until they have run, so a short-lived screen
+     * should not pass itself.
      */
-    fun registerPush(context: Context) {
+    @JvmOverloads
+    fun registerPush(context: Context, listener: RegisterListener? = null) {
         PushAgent.getInstance(context).run {
             notificationPlaySound = 1
             messageHandler = MessageHandler()
             notificationClickHandler = ClickHandler()
-            register(RegisterCallback())
+            register(RegisterCallback(listener))
         }
         MiPushRegistar.register(context, "", "")
         HuaWeiRegister.register(context)
@@ -52,24 +58,68 @@
         PushAgent.getInstance(context).onAppStart()
     }
 
-    class RegisterCallback : UPushRegisterCallback {
+    /**
+     * Hears how the two steps started by registerPush end. The SDK registration comes first. Only
+     * when it yields a device token does the second step send that token to the server, so the
+     * calls arrive in one of these orders: onRegisterFailed alone, onRegistered then onTokenBound,
+     * or onRegistered then onBindFailed.
+     *
+     * Every method does nothing by default. The calls come on whichever thread the SDK or the HTTP
+     * client uses for its own callbacks. The vendor channels are registered separately and report
+     * nothing here.
+     */
+    interface RegisterListener {
+        /**
+         * The SDK has issued the device token. This is called before the token is sent to the
+         * server, so the server may not know it yet.
+         */
+        fun onRegistered(deviceToken: String) {
+        }
+
+        /**
+         * The SDK did not register the device. There is no token, and nothing is sent to the
+         * server. Both values are passed on as the SDK gave them.
+         */
+        fun onRegisterFailed(code: String, message: String) {
+        }
+
+        /**
+         * The server accepted the token that onRegistered reported.
+         */
+        fun onTokenBound() {
+        }
+
+        /**
+         * The device has a token, but sending it to the server failed. It is not sent again unless
+         * registerPush is called again.
+         */
+        fun onBindFailed(code: Int, message: String) {
+        }
+    }
+
+    class RegisterCallback(private val listener: RegisterListener? = null) : UPushRegisterCallback {
         override fun onSuccess(deviceToken: String) {
             LogUtils.print(deviceToken)
-            // The token is sent as the regId parameter. Only a failed bind has an effect, a log
-            // line from BindTokenCallback, and nothing retries it.
-            HttpClient.newRequest("https://spa.example/svUser/userInfo/bindRegId").addParam("regId", deviceToken).execute(BindTokenCallback())
+            // Reported before the request is made, so the bind result can never come first.
+            listener?.onRegistered(deviceToken)
+            // The token is sent as the regId parameter. BindTokenCallback passes either result to
+            // the listener and also logs a failed bind. Nothing retries it.
+            HttpClient.newRequest("https://spa.example/svUser/userInfo/bindRegId").addParam("regId", deviceToken).execute(BindTokenCallback(listener))
         }
 
         override fun onFailure(code: String, message: String) {
             LogUtils.print("$code, $message")
-        }
-
-        class BindTokenCallback : ResponseCallback<Void?> {
+            listener?.onRegisterFailed(code, message)
+        }
+
+        class BindTokenCallback(private val listener: RegisterListener? = null) : ResponseCallback<Void?> {
             override fun onSuccess(data: Void?) {
+                listener?.onTokenBound()
             }
 
             override fun onFailed(code: Int, message: String) {
                 LogUtils.print("UPDATE_PUSH_TOKEN->onFailed: $code, $message")
+                listener?.onBindFailed(code, message)
             }
         }
     }
